Some /permadeath actions take effect the moment they are typed and cannot be cleanly undone. A mistyped `/permadeath setday` overwrites the stored day and forces a phase transition in the Overworld. `storm start` and `storm reset` change the storm for everyone right away. One slip on a live server can wreck the run.

These three actions should first tell the operator, privately, what would happen. They should act only when the operator runs the same command again with `confirmar` appended. Running the command without it must change nothing.

The other subcommands keep working exactly as they do now.

Today the whole command tree hangs off one literal with a level-2 requirement. Every leaf acts as soon as it runs. The `setday` leaf is the `dia` argument bounded to 1..70, and it executes `setDay` directly. That method calls `DateManager.setCurrentDay` and then `PhaseManager.startTransitionTo` on the overworld with whatever phase the new day maps to. The `storm start` leaf calls `PermadeathUtils.triggerStormByDay` on the overworld. The `storm reset` leaf calls `PermadeathUtils.resetStorm` on the server. Nothing stands between the keystroke and the change.

The gap is that these actions are the hardest ones in the tree to take back. `speedrun on` has `speedrun off`, `mode restricted` has `mode normal`, and `mikecrack on` has `mikecrack off`. Each of those is a symmetric toggle that an operator can flip back. `setday` has no such counterpart. Setting the day back only triggers another transition. It does not undo the first one. `storm reset` probably discards whatever storm state PermadeathUtils keeps, and `storm start` launches a storm for every player at once. A slip such as typing 53 instead of 35 is exactly what happens on a live server.

I want a confirmation step on exactly those three paths and nowhere else. The simplest form that fits Brigadier is stateless. The confirming command is the same command with one extra literal, `confirmar`, appended as a child node. Without the literal, the node only warns. With it, the node performs today's action unchanged. I keep the word in a constant, `CONFIRM`, so that the tree and the warning text cannot drift apart.

I considered a stateful alternative and rejected it: remember a pending action and confirm it later with a separate `/permadeath confirm`. It needs a per-sender key, an expiry time, and shared mutable state in a class that currently holds only a tick constant. With one global slot, one operator could confirm another operator's pending day change. The stateless form has none of those problems. The confirming command carries its own arguments, so `setday 35 confirmar` can only ever set day 35. The literal also shows up in tab completion once the sender reaches the argument.

For `setday`, the `dia` argument node now executes a new method, `previewSetDay`. The same node gains a `confirmar` child that executes the existing `setDay`. `previewSetDay` reads `dia` just as `setDay` does and builds a warning that names the day and the forced transition. I cannot cheaply name the resulting phase in the warning. `DateManager.getCurrentPhase` takes no day and reflects the stored day. Calling it before the change would report the old phase, which is the very trap the file header warns about. So the warning describes the transition without naming its target.

For the storm, each of the `start` and `reset` literals gets its own warning `executes` plus a `confirmar` child. The child holds the lambda that is there today, with its comments and reply text unchanged. The closing parentheses need care. The `start` branch now closes the child's `executes`, the child's `then` and the `start` `then`. The `reset` branch closes one more, for the outer `storm` `then`. The parenthesis count is the thing most likely to go wrong here, so I count it twice.

The warning goes through a new helper, `askConfirmation`, placed next to `reply`. It uses the same `method_9226` call with a lazily built `class_2561.method_43470` text, but with the flag set to false. `reply` passes true, which its own comment says also sends the feedback to other operators. For a warning about something that has not happened, that would be noise in every operator's feed. The helper returns `Command.SINGLE_SUCCESS`, matching the comment in `reply` that every branch reports a single success even when nothing changed. A warning is a successful run of the command; it just did not act.

Example, `/permadeath setday 35`. Today it stores day 35, transitions the overworld to the phase for 35, and broadcasts "§aDía cambiado a §f35§a." to operators. Under the new tree nothing in DateManager or PhaseManager is touched. Only the sender sees "§cEsto cambiará el día a §f35§c y forzará la transición de fase en el Overworld§c. Repite §f/permadeath setday 35 confirmar§c para aplicarlo." Running `/permadeath setday 35 confirmar` then does exactly what the old command did, with the same broadcast text.

Second example, `/permadeath storm reset`. Today it calls `resetStorm` immediately and broadcasts "§7La Tormenta ha sido reiniciada.". Now it only tells the sender "§cEsto reiniciará la Tormenta§c. Repite §f/permadeath storm reset confirmar§c para aplicarlo." `storm reset confirmar` performs the reset and broadcasts the old message.

Edge cases follow mostly from the tree shape. `dia` is still bounded 1..70 by `IntegerArgumentType.integer(1, 70)`, so `setday 0 confirmar` is rejected before either method runs, as before. Extra input after `confirmar` is a Brigadier parse error, like any trailing garbage today. `setday confirmar` with no number fails to parse as an integer, so it cannot slip through. The permission requirement sits on the root literal, so the new children inherit it with no further change.

One caller-visible difference needs stating. Anything that runs `/permadeath setday N`, `storm start` or `storm reset` non-interactively now gets only the warning and must append `confirmar`. Function files or command blocks at level 2 are the likely cases. That is the intended behaviour, not a regression. The speedrun, mode, mikecrack, status and reloadphases paths are untouched. The only place that registers the tree, `PermadeathMod`, calls `register()` with no arguments, and that signature stays as it is.

Two comments would become false, so I fix them along with the code. The file header says each literal path ends in one call to one of the managers and then goes through `reply`. The warning paths end in `askConfirmation` and call no manager, so the header now says that. The Javadoc on `setDay` gains a sentence saying it is reached only through the `confirmar` literal. The Spanish class Javadoc that lists the subcommands gets one line noting which ones ask for confirmation.

A test should pin four things. Running `setday 35` leaves the stored day and phase unchanged and sends feedback with the broadcast flag false. Running `setday 35 confirmar` calls `setCurrentDay` with 35 before `startTransitionTo`. Running `storm start` or `storm reset` without the literal does not reach PermadeathUtils. All six paths return 1. A tree-level check that `speedrun on 5` still computes 6000 ticks per day with no confirmation would guard against the new literal spreading to branches it was not meant for.

@@ -1,9 +1,11 @@
 /*
  * Builds the /permadeath command tree, which only sources passing the level-2 permission check can
  * use. Each literal path ends in one call to DateManager, PermadeathUtils, ServerModeManager,
- * mikecrack or PhaseManager. Every path then goes through reply, which sends a feedback line and
- * returns success. setDay must change the day before it asks DateManager for the current phase, or
- * the transition would target the old phase.
+ * mikecrack or PhaseManager, except that setday and the two storm actions first only warn the
+ * sender and act once the path ends in the confirmar literal. Every acting path then goes through
+ * reply, which sends a feedback line and returns success; warning paths go through askConfirmation
+ * instead. setDay must change the day before it asks DateManager for the current phase, or the
+ * transition would target the old phase.
  */
 package com.zensanix.permadeath.commands;
 
@@ -25,6 +27,7 @@
 /**
  * Comandos de administración: /permadeath status | setday | speedrun | storm | mode | mikecrack | reloadphases.
  * Solo para operadores.
+ * setday, storm start y storm reset solo avisan; hay que repetirlos con "confirmar" para que actúen.
  */
 public class PermadeathCommands {
 
@@ -33,6 +36,12 @@
      * length of one game day.
      */
     private static final int TICKS_PER_MINUTE = 1200;
+
+    /**
+     * Literal appended to setday and the storm actions to actually run them; without it they only
+     * tell the sender what would happen.
+     */
+    private static final String CONFIRM = "confirmar";
 
     public static void register() {
         // The tree is added through the registration callback, so it is attached each time the
@@ -44,7 +53,9 @@
                                 reply(context, DateManager.getStatusInfo())))
                         .then(class_2170.method_9247("setday")
                                 .then(class_2170.method_9244("dia", IntegerArgumentType.integer(1, 70))
-                                        .executes(PermadeathCommands::setDay)))
+                                        .executes(PermadeathCommands::previewSetDay)
+                                        .then(class_2170.method_9247(CONFIRM)
+                                                .executes(PermadeathCommands::setDay))))
                         .then(class_2170.method_9247("speedrun")
                                 .then(class_2170.method_9247("on")
                                         .then(class_2170.method_9244("minutos", IntegerArgumentType.integer(1))
@@ -56,18 +67,24 @@
                                     return reply(context, "§7Modo speedrun desactivado: vuelven los días reales.");
                                 })))
                         .then(class_2170.method_9247("storm")
-                                .then(class_2170.method_9247("start").executes(context -> {
-                                    // The storm always starts in the overworld, whichever
-                                    // dimension the sender is in.
-                                    PermadeathUtils.triggerStormByDay(server(context).method_30002());
-                                    return reply(context, "§7La Tormenta ha comenzado.");
-                                }))
-                                .then(class_2170.method_9247("reset").executes(context -> {
-                                    // reset gets the whole server, unlike start, which is given
-                                    // only the overworld.
-                                    PermadeathUtils.resetStorm(server(context));
-                                    return reply(context, "§7La Tormenta ha sido reiniciada.");
-                                })))
+                                .then(class_2170.method_9247("start")
+                                        .executes(context -> askConfirmation(context,
+                                                "iniciará la Tormenta en el Overworld", "/permadeath storm start"))
+                                        .then(class_2170.method_9247(CONFIRM).executes(context -> {
+                                            // The storm always starts in the overworld, whichever
+                                            // dimension the sender is in.
+                                            PermadeathUtils.triggerStormByDay(server(context).method_30002());
+                                            return reply(context, "§7La Tormenta ha comenzado.");
+                                        })))
+                                .then(class_2170.method_9247("reset")
+                                        .executes(context -> askConfirmation(context,
+                                                "reiniciará la Tormenta", "/permadeath storm reset"))
+                                        .then(class_2170.method_9247(CONFIRM).executes(context -> {
+                                            // reset gets the whole server, unlike start, which is
+                                            // given only the overworld.
+                                            PermadeathUtils.resetStorm(server(context));
+                                            return reply(context, "§7La Tormenta ha sido reiniciada.");
+                                        }))))
                         .then(class_2170.method_9247("mode")
                                 .then(class_2170.method_9247("restricted").executes(context -> {
                                     // The restricted flag is set on the per-server
@@ -97,7 +114,19 @@
     }
 
     /**
-     * Brigadier limits dia to 1..70, so out-of-range input is rejected before this method runs.
+     * Answers /permadeath setday <dia> without the confirmar literal: nothing changes, the sender is
+     * only told what the confirmed command would do. The new phase is not named, because
+     * getCurrentPhase would still report the phase of the old day at this point.
+     */
+    private static int previewSetDay(CommandContext<class_2168> context) {
+        int day = IntegerArgumentType.getInteger(context, "dia");
+        return askConfirmation(context, "cambiará el día a §f" + day
+                + "§c y forzará la transición de fase en el Overworld", "/permadeath setday " + day);
+    }
+
+    /**
+     * Brigadier limits dia to 1..70, so out-of-range input is rejected before this method runs. It is
+     * only reached through the confirmar literal that follows dia.
      */
     private static int setDay(CommandContext<class_2168> context) {
         int day = IntegerArgumentType.getInteger(context, "dia");
@@ -123,6 +152,15 @@
         return context.getSource().method_9211();
     }
 
+    private static int askConfirmation(CommandContext<class_2168> context, String action, String command) {
+        // Nothing has changed yet, so the false flag keeps the warning to the sender instead of
+        // sending it to the other operators as reply does.
+        context.getSource().method_9226(() -> class_2561.method_43470(
+                "§cEsto " + action + "§c. Repite §f" + command + " " + CONFIRM + "§c para aplicarlo."), false);
+        // Reported as a success like every other branch; the command ran, it just did not act yet.
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static int reply(CommandContext<class_2168> context, String message) {
         // The text is built lazily through a supplier, and the true flag also sends the feedback
         // to other operators.
